When no callback handles the request, or the request key is unknown, packing still succeeds and little more than a verbose log line shows it. Let a configuration set `callback-required` to `true` so the build fails in both cases. Without that setting, nothing should change.

Result codes -2 and -1 mean that the callback did not handle the request or did not know it. Both branches write a verbose line, pass on the callback's own message, at INFO for -2 and VERBOSE for -1, and then break. The packer's caller gets no signal. That suits an optional callback, but where the step matters, a mistyped request key silently skips it and the public part ships unprocessed.

I want this to be opt-in, because existing configurations probably rely on the lenient result, for instance where a callback is only present in some environments. Raising the log level for everyone would add noise there and still not stop a build. So I add a flag that defaults to false and is read in `configure` the same way as `callback-type`: only a String counts, and anything else keeps the current value. One flag covers both codes, since to someone who depends on the callback, "not handled" and "not known" are the same outcome: the work was not done.

Take a request key of `pign` that the callback answers with -1. Today the verbose line says the request is not known, the message is logged at VERBOSE, and the branch ends normally. With `callback-required` set to `true`, the same logging happens first and then a `PackException` with the text `Callback request "pign" not known` is thrown. A -2 for public part `api` likewise ends in an exception naming the request key and `api`. I put those details in the exception text because the verbose line may well be filtered out. The response's problem cause goes along, and may be null.

`Boolean.parseBoolean` accepts only `true`, in any case, so `yes` leaves the callback optional; I accept that for a simple rule. A test should pin down both codes with the setting absent, `false` and `true`, checking that only `true` throws and that the callback's message is still logged before the exception.

@@ -38,6 +38,10 @@
      * and a later param with an equal key replaces an earlier one.
      */
     private Map<String,String> additionalRequestParams = new TreeMap<String,String>();
+    /**
+     * If true, a request that the callback does not handle or does not know fails the packing.
+     */
+    private boolean callbackRequired = false;
 
     /**
      * Only String values replace the key and type, so a missing or non-String entry keeps the
@@ -54,6 +58,11 @@
         o = configuration.get("callback-type");
         if(o instanceof String) {
             callbackType = (String)o;
+        }
+        // Only the text "true", in any case, makes the callback required.
+        o = configuration.get("callback-required");
+        if(o instanceof String) {
+            callbackRequired = Boolean.parseBoolean((String)o);
         }
         // The param entry may be a List of maps, one per <param> element, or a single Map; List
         // items that are not maps are skipped.
@@ -134,16 +143,22 @@
         // analyze result
         switch(response.getResultCode()) {
         // -2 and -1 are logged verbosely, and the callback's message then goes out at INFO for -2
-        // and at VERBOSE for -1.
+        // and at VERBOSE for -1. Both are failures only if the callback is required.
         case -2:
             // request not handled
             Log.verbose("Callback request not handled for file \"{0}\" (public part \"{1}\")", jarFile.getName(), ppname);
             log(LogLevel.INFO, response.getMessage());
+            if(callbackRequired) {
+                throw new PackException("Callback request \"" + request.getKey() + "\" not handled for public part \"" + ppname + "\"", response.getProblemCause());
+            }
             break;
         case -1:
             // request not known
             Log.verbose("Callback request \"{0}\" not known", request.getKey());
             log(LogLevel.VERBOSE, response.getMessage());
+            if(callbackRequired) {
+                throw new PackException("Callback request \"" + request.getKey() + "\" not known", response.getProblemCause());
+            }
             break;
         // 0 and 1 both log success and differ only in the level of the callback's message: INFO or
         // WARN.
